When the camera fails, the controller either says nothing or throws at the caller. open() returns a bare false whether the preview target is too small, the camera id is past the last camera, or the camera is busy. If startPreview is refused at the end of open(), the exception escapes with the camera still held and previewRunning left true. A focus tap whose areas the driver rejects throws straight into the render thread. Each failure should come back as false, with a readable reason the caller can show or log, and no half-open camera left behind.

Today open() has three ways to return false, and they all look the same. The first is a target width of 100 or less. The second is Camera.open throwing. The third is setPreviewTexture throwing IOException. A fourth path is not really a false at all: some calls can throw and are not caught. Camera.getCameraInfo, camera.getParameters right after opening, and camera.startPreview inside setPreviewRunning(true) all throw RuntimeException from the driver, and none of those is caught. So the caller gets either a silent false or an exception, and it never learns what went wrong.

The render thread switches cameras by incrementing settings.cameraId and calling open() again. That makes an out-of-range id a normal, expected case. On a device with two cameras, cameraId 2 reaches Camera.open, which throws RuntimeException. That is caught and open() returns false. From the outside this looks exactly like camera 2 being busy. Meanwhile the method already computes ncams = Camera.getNumberOfCameras() and never uses it. That value is exactly what is needed to tell the two cases apart.

The smallest change that helps every caller is a public String field, lastError, that each failure path fills in. open() clears it on entry. I keep the boolean results as they are, because the render thread already branches on them. I do not turn the failures into checked exceptions: that would change every signature the callers compile against. The field suits the render-thread style of this class, which already exposes its state as public fields such as previewRunning and the support flags.

In open(), the early width check keeps its position before release(). Its comment says a too-small target leaves any open camera untouched, and that stays true. It now records the offending width. The Camera.open catch now uses ncams. If the id is negative or at least ncams, the message says the id is out of range and how many cameras exist. Otherwise it says the camera is busy or unavailable and includes the exception text. For cameraId 2 with ncams 2, the old result is a plain false. The new result is false with "Camera id 2 is out of range; the device has 2 camera(s)". No camera is open in either case, because release() ran before Camera.open.

Next, Camera.getCameraInfo and the first camera.getParameters go into one try block. If the driver fails there, the camera has already been opened, so the catch calls release() before returning false. Otherwise the exception would escape with camera non-null and the hardware locked until someone calls release(). The params variable is declared before the try and assigned inside it. The catch always returns, so the compiler accepts the later uses. The old declaration further down goes away.

The IOException path already releases the camera. It only gains a message.

The preview start is the part with real state damage today. setPreviewRunning sets previewRunning = running before it calls startPreview. If startPreview throws, the flag stays true while nothing is running, and the exception leaves open() after stateListener.onConfigApplied has already fired. I make setPreviewRunning return a boolean. Changing void to boolean is source-compatible with the existing statement calls like myCamera.setPreviewRunning(false). On a refused start, it resets previewRunning to false, records the reason, and returns false. open() checks that result. On failure it calls release() and returns false, so the caller never holds a camera with a listener configured and no preview. The listener has still been told about the configuration at that point. I accept that, because the next successful open() sends it a fresh one. The comment above the call is rewritten, because "always starts the preview" is no longer a promise.

On the stop side, stopPreview can also throw. release() already swallows that for the same call. In setPreviewRunning(false), I leave previewRunning false, record the message and return false instead of propagating. The state then matches what release() would produce, and the render thread, which calls setPreviewRunning(false) and then release(), can continue with the teardown. The early return for an unchanged state becomes return true, because the preview is already where it was asked to be. The Javadoc says all of this.

In focusAt, the calls that drivers typically reject are setParameters with focus or metering areas they dislike, and autoFocus when the camera is in a bad state. Both sit at the end. I wrap those two in a try block and leave the mapping code above alone. Re-indenting the whole body would not add anything. On failure, focusAt records the mapped camera-area coordinates and the exception text, and returns false. That matches its existing contract, where false already means the focus request was not made. A tap at the centre of a 1280x720 view maps to 0, 0. Today a rejection there throws into the render thread. After the change it returns false, and lastError reads "Focus request at camera area 0.0, 0.0 was rejected: ..." followed by the driver text. focusAt is also called from setPreviewRunning(true), and its result is ignored there. So a rejected centre focus cannot make the preview start count as a failure, which is right, because the preview is running.

Some things are deliberately left as they are. The existing fallback in the setParameters catch reads back the applied preview size. It is a recovery, not a failure, so it sets no message. cancelAutoFocus and getParameters at the top of the focus path stay unguarded, to keep this change about the calls that drivers actually reject. stateListener being null is a setup mistake documented in the comment, not a camera failure, so it is also left alone.

A test should pin several cases. An id equal to the camera count gives false with the range message and camera null. A startPreview that throws makes open() return false with previewRunning false and camera null. A setParameters rejection in focusAt returns false without throwing and leaves previewRunning true. A successful open() leaves lastError null even after an earlier failure. setPreviewRunning called with the current state returns true and touches nothing.

@@ -44,6 +44,11 @@
     public boolean ready = false;
     public boolean focusLocked = false;
     public boolean exposureLocked = false;
+    /**
+     * Why the last open(), preview start or stop, or focus request failed. open() clears it on
+     * entry, so it is null after a successful open() until something else fails.
+     */
+    public String lastError = null;
 
     public CameraSettings settings = new CameraSettings();
     public SurfaceTexture.OnFrameAvailableListener frameListener = null;
@@ -104,21 +109,38 @@
 
 
     /**
-     * Does nothing when the state is unchanged. The flag is set before focusAt because focusAt
-     * only acts while previewRunning is true.
-     */
-    public final void setPreviewRunning(boolean running) {
+     * Does nothing and returns true when the state is unchanged. The flag is set before focusAt
+     * because focusAt only acts while previewRunning is true. Returns false, with lastError set,
+     * when the camera refuses to start or stop the preview; either way previewRunning is then
+     * false.
+     */
+    public final boolean setPreviewRunning(boolean running) {
         if (running == previewRunning) {
-            return;
+            return true;
         }
         previewRunning = running;
         if (running) {
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException ex) {
+                previewRunning = false;
+                lastError = "Camera " + settings.cameraId + " refused to start the preview: "
+                        + ex.getMessage();
+                return false;
+            }
             // Every preview start also requests focus at the view centre.
             focusAt(viewSize.centerX, viewSize.centerY);
         } else {
-            camera.stopPreview();
-        }
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException ex) {
+                // The preview is treated as stopped anyway, as release() does.
+                lastError = "Camera " + settings.cameraId + " failed to stop the preview: "
+                        + ex.getMessage();
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean focusAt(float x, float y) {
@@ -155,23 +177,36 @@
                 camParams.setMeteringAreas(meterAreas);
             }
 
-            camera.setParameters(camParams);
-            // The result goes to onAutoFocus, which ignores it.
-            camera.autoFocus(this);
+            try {
+                camera.setParameters(camParams);
+                // The result goes to onAutoFocus, which ignores it.
+                camera.autoFocus(this);
+            } catch (RuntimeException ex) {
+                // Some drivers reject the areas or the focus request; report it instead of
+                // throwing into the caller.
+                lastError = "Focus request at camera area " + x + ", " + y + " was rejected: "
+                        + ex.getMessage();
+                return false;
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Returns false if the target is 100 px wide or less, or if the camera cannot be opened or
-     * take the preview texture. Any previous camera and texture are released first.
+     * Returns false if the target is 100 px wide or less, or if the camera cannot be opened,
+     * describe itself, take the preview texture or start the preview; lastError then says which.
+     * Any previous camera and texture are released first, and a camera that fails after opening
+     * is released again.
      */
     public boolean open() {
         int ncams = Camera.getNumberOfCameras();
+        lastError = null;
         // This check comes before release(), so a too-small target leaves any open camera
         // untouched.
         if (targetSize.width<= 100) {
+            lastError = "Preview target width " + targetSize.width
+                    + " is too small; it must be over 100 px";
             return false;
         }
 
@@ -183,10 +218,27 @@
             // Camera.open throws RuntimeException when the camera is busy or absent.
             camera = Camera.open(settings.cameraId);
         } catch (RuntimeException ex) {
+            if (settings.cameraId < 0 || settings.cameraId >= ncams) {
+                lastError = "Camera id " + settings.cameraId + " is out of range; the device has "
+                        + ncams + " camera(s)";
+            } else {
+                lastError = "Camera " + settings.cameraId + " is busy or unavailable: "
+                        + ex.getMessage();
+            }
             return false;
         }
         cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(settings.cameraId, cameraInfo);
+        Camera.Parameters params;
+        try {
+            Camera.getCameraInfo(settings.cameraId, cameraInfo);
+            params = camera.getParameters();
+        } catch (RuntimeException ex) {
+            // The camera is already open here, so it must be released before failing.
+            release();
+            lastError = "Camera " + settings.cameraId + " could not report its info or parameters: "
+                    + ex.getMessage();
+            return false;
+        }
         int facing = cameraInfo.facing;
         int degrees = cameraInfo.orientation;
         // Front camera with orientation 270: 360 - 270 = 90. Back camera with 90: 450 % 360 = 90.
@@ -198,7 +250,6 @@
         }
 
         displayOrientation = degrees %360;
-        Camera.Parameters params = camera.getParameters();
         double maxHorFov = params.getHorizontalViewAngle();
         double maxVerFov = params.getVerticalViewAngle();
 
@@ -289,6 +340,8 @@
         } catch (IOException e) {
             // Without a texture the camera is useless, so it is released and open fails.
             release();
+            lastError = "Preview texture could not be attached to camera " + settings.cameraId
+                    + ": " + e.getMessage();
             return false;
         }
         viewSize.setSize(closestWidth,closestHeight);
@@ -301,8 +354,12 @@
         stateListener.onConfigApplied(settings);
 
         // Preview starts only after the listener has the new configuration. release() cleared
-        // previewRunning, so this call always starts the preview.
-        setPreviewRunning(true);
+        // previewRunning, so this call always tries to start the preview. If the camera refuses,
+        // it is released so no half-open camera is left behind; lastError says why.
+        if (!setPreviewRunning(true)) {
+            release();
+            return false;
+        }
 
         return true;
     }
